The Services and Rates screen reads the ServiceAndRates collection only once, when its view is built. If a service is added, repriced or withdrawn while someone has the screen open, they keep seeing the old rates until they leave and come back. The screen should follow the collection live for as long as it is shown. A refresh should not throw the user back to the first page. It should stop listening when the view goes away, so no update arrives after the pager is destroyed. Failures should still reach the existing failure callback.

Today onCreateView calls get() on the ServiceAndRates collection once and attaches two listeners. The failure listener forwards the message to onFireStoreLoadFailed. The complete listener, when the task succeeded, turns every QueryDocumentSnapshot into a ServiceAndRates through toObject and hands the list to onFireStoreLoadSuccess, which sets a fresh ServiceAndRatesAdapter on viewPager. After that one answer nothing else happens. For a screen whose whole job is to show current rates, a single read is the weakness. A rate changed on the server stays invisible until the fragment is recreated, which the activity probably only does when the user navigates to it again through showFragment(new ServicesAndRatesFragment()).

Firestore already offers what is needed here. addSnapshotListener on the same collection delivers a QuerySnapshot now and again whenever the result changes. It returns a ListenerRegistration that has to be removed by hand. I keep that registration in a field and remove it in onDestroyView, then clear the field. onDestroyView fits better than onDestroy because viewPager belongs to the view. A snapshot that arrives after the view is gone would set an adapter on a dead pager and call getContext() on a fragment that may be detaching. There is also an overload of addSnapshotListener that takes an Activity, but it ties the listener to the activity's lifecycle rather than this fragment's view, so it would keep running after the user switches to another fragment in the same activity.

The snapshot callback receives either a snapshot or an error. When the error is non-null I pass its message to onFireStoreLoadFailed and return, just as the failure listener does today. Firestore ends a listener after an error and sends nothing more on it, so the pager keeps whatever the last good snapshot gave it. A null snapshot without an error should not happen, but a plain early return costs nothing and keeps the loop from ever seeing null. The conversion loop itself is unchanged: toObject still fills each object through its no-argument constructor and setters, and an empty collection still reaches onFireStoreLoadSuccess with an empty list.

The second part concerns what a live feed does to the pager. onFireStoreLoadSuccess replaces the adapter on every call. ViewPager.setAdapter, when an adapter is already set, resets its current item to zero. With one read that never mattered. With a listener, every server-side edit would jump the reader back to page one. The other route the code suggests is to keep one adapter and feed it new data. But ServiceAndRatesAdapter is built from a context and a list, and I know of no method on it for swapping the data, so I stay with replacing it. Before setting the new adapter I read getCurrentItem(). Afterwards, if the list is not empty, I call setCurrentItem with the smaller of that index and the last valid index, without smooth scrolling, so the restore is not animated.

Two examples make this concrete. Suppose the collection holds four documents and the user is on index 2 when one document's rate changes. Under the present lines nothing happens, and the old rate stays on screen. Under the new lines a second snapshot with four documents arrives, currentItem is 2, the new adapter is set and setCurrentItem(min(2, 3)) puts the user back on index 2 with the new rate. Now suppose two documents are deleted instead, leaving two. The new snapshot has size 2, min(2, 1) gives 1, and the user lands on the last page that still exists rather than on an index the adapter does not have. On the very first snapshot currentItem is 0, so the pager opens on its first page as before.

Offline behaviour shifts slightly. With the listener, a read that has only the local cache to go on may deliver a cached snapshot, possibly empty, instead of an error. It may also deliver a cached snapshot followed shortly by a server one. Each simply produces a new adapter and a restored page, which is harmless. An empty cached snapshot shows no pages, which is what the user sees today when the read fails. onFireStoreLoadFailed stays empty. Only its comment needs updating, because a failure after an earlier success now leaves the pages from the last snapshot in place instead of no adapter at all.

Several comments become false and have to be corrected: the file header that speaks of one read, the class comment saying the screen reads once like the home banners, and the field comment saying viewPager is set before "the read" starts. The remark about both listeners running on failure disappears along with the get() chain it described. One import, ListenerRegistration, has to be added. Nothing public changes: the class still implements IFireStoreLoadDone with the same two methods, and the activity still constructs it with no arguments.

A test, most likely an instrumented one against the emulator, should pin down a few things. A document written while the fragment is resumed appears without recreating it. The pager stays on its page when another document changes. Deleting documents below the current index lands on the last page. After the fragment's view is destroyed, a further write reaches neither callback. It should also check that an empty collection yields an adapter with no pages and no setCurrentItem call.

I settle on exactly these pieces: the listener with its stored registration, error forwarding through the existing callback, removal in onDestroyView, page preservation in onFireStoreLoadSuccess, and the corrected comments. All of it serves the one goal of keeping the pager in step with the collection while the screen is open.

@@ -1,9 +1,10 @@
 /*
  * Builds the Services and Rates screen: it retitles the host activity's action bar, inflates the
- * layout and starts one Firestore read of the ServiceAndRates collection. When that read succeeds,
- * each document becomes a ServiceAndRates, and the list goes to onFireStoreLoadSuccess, which
- * gives the pager its adapter. viewPager is the state the two share. The failure listener passes
- * the error message to onFireStoreLoadFailed.
+ * layout and listens to the ServiceAndRates collection for as long as the view exists. Each
+ * snapshot turns every document into a ServiceAndRates, and the list goes to
+ * onFireStoreLoadSuccess, which gives the pager a new adapter while keeping the page the user is
+ * on. viewPager and the listener registration are the state they share. A listener error passes
+ * its message to onFireStoreLoadFailed; onDestroyView removes the listener.
  */
 package com.zalberix.doorbellmizoram.Fragments;
 
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.zalberix.doorbellmizoram.Adapter.ServiceAndRatesAdapter;
 import com.zalberix.doorbellmizoram.Interface.IFireStoreLoadDone;
@@ -27,13 +29,20 @@
 import java.util.List;
 
 /**
- * A page per Firestore ServiceAndRates document, read once, as the home screen reads its banners.
+ * A page per Firestore ServiceAndRates document, kept in step with the collection while the view
+ * is shown, so added, changed or removed documents appear without leaving the screen.
  */
 public class ServicesAndRatesFragment extends Fragment implements IFireStoreLoadDone {
     /**
-     * Set in onCreateView before the read starts, so the success callback finds it non-null.
+     * Set in onCreateView before the listener is attached, so the success callback finds it
+     * non-null.
      */
     ViewPager viewPager;
+
+    /**
+     * The live listener on the ServiceAndRates collection; null while no view exists.
+     */
+    ListenerRegistration serviceAndRatesRegistration;
 
     /**
      * Casts the host to ServiceHomeActivity, so this fragment works only inside that activity; any
@@ -45,36 +54,58 @@
         ((ServiceHomeActivity) getActivity()).setActionBarTitle("Services and Rates");
         View view = inflater.inflate(R.layout.fragment_services_and_rates, container, false);
         viewPager = view.findViewById(R.id.viewpager_service_and_rates);
-        FirebaseFirestore.getInstance().collection("ServiceAndRates")
-                .get()
-                .addOnFailureListener(e -> onFireStoreLoadFailed(e.getMessage()))
-                .addOnCompleteListener(task -> {
-                    // On failure both listeners run; this branch is skipped then, so only the
-                    // failure listener reports the failed read.
-                    if (task.isSuccessful()) {
-                        List<ServiceAndRates> serviceAndRatesList = new ArrayList<>();
-                        // An empty collection still reaches onFireStoreLoadSuccess, with an empty
-                        // list.
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            // toObject fills the object through its no-argument constructor and
-                            // setters; keys missing from a document leave those fields null.
-                            serviceAndRatesList.add(document.toObject(ServiceAndRates.class));
-                        }
-                        onFireStoreLoadSuccess(serviceAndRatesList);
+        serviceAndRatesRegistration = FirebaseFirestore.getInstance()
+                .collection("ServiceAndRates")
+                .addSnapshotListener((snapshots, e) -> {
+                    // An error ends the listener; Firestore sends no further snapshots after it,
+                    // and the pager keeps whatever the last good snapshot gave it.
+                    if (e != null) {
+                        onFireStoreLoadFailed(e.getMessage());
+                        return;
                     }
+                    if (snapshots == null) {
+                        return;
+                    }
+                    List<ServiceAndRates> serviceAndRatesList = new ArrayList<>();
+                    // An empty collection still reaches onFireStoreLoadSuccess, with an empty
+                    // list.
+                    for (QueryDocumentSnapshot document : snapshots) {
+                        // toObject fills the object through its no-argument constructor and
+                        // setters; keys missing from a document leave those fields null.
+                        serviceAndRatesList.add(document.toObject(ServiceAndRates.class));
+                    }
+                    onFireStoreLoadSuccess(serviceAndRatesList);
                 });
         return view;
     }
 
     @Override
     public void onFireStoreLoadSuccess(List<ServiceAndRates> serviceAndRatesList) {
-        // A new adapter replaces any earlier one, so each successful load redraws the pager from
-        // this list.
+        // A new adapter replaces any earlier one, so each snapshot redraws the pager from this
+        // list. Setting an adapter sends the pager back to its first page, so the page shown
+        // before is restored, or the last page if the list has shrunk below it.
+        int currentItem = viewPager.getCurrentItem();
         viewPager.setAdapter(new ServiceAndRatesAdapter(getContext(), serviceAndRatesList));
+        if (!serviceAndRatesList.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(currentItem, serviceAndRatesList.size() - 1), false);
+        }
     }
 
     /**
-     * Left empty: on failure the pager keeps no adapter, so no pages appear.
+     * Stops listening once the view is gone, so no snapshot reaches a destroyed pager.
+     */
+    @Override
+    public void onDestroyView() {
+        if (serviceAndRatesRegistration != null) {
+            serviceAndRatesRegistration.remove();
+            serviceAndRatesRegistration = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Left empty: a failure before any snapshot leaves the pager with no adapter, so no pages
+     * appear; a later failure leaves the pages from the last snapshot in place.
      */
     @Override
     public void onFireStoreLoadFailed(String message) {
